Every new search puts the hits back in rank order, even after the user has clicked a header to sort them another way. Keep the user's chosen column and direction for later searches, so they need not re-sort each time. Until a header is clicked, hits stay ordered by rank, highest first.

Both forms of startSearch end with the fixed call sort( 0, false ), which by its comment means rank order with higher ranks first. A header click sorts by the clicked item and stores that item in lastColumnClicked. The search never consults this, so the table falls back to rank order while the object still remembers another column. The next click on that same column is then probably taken as a repeat and reverses an order that is no longer on screen.

The click handler already keeps what I need: lastColumnClicked gives the column and !invertSort the direction it passes to sort. I only have to reuse them when a search finishes. The other option, clearing that state at each search, would make the next click predictable but would still throw away the user's choice. Because the expression search and the keyword search must behave alike, I put the decision in one private method that both call. The navigator starts its searches through the expression form, so its users get the new behaviour with no change there.

Take a user who clicks item 1 while lastColumnClicked is not 1. The click runs sort( 1, true ). Today the next search ends with sort( 0, false ); afterwards it ends with sort( 1, true ), the order the user picked. If nothing has been clicked, lastColumnClicked should still be -1, and both searches keep ending with sort( 0, false ). One consequence is deliberate: someone who has sorted rank with the lowest first also gets that order on the next search, until they click again.

A test should pin down the unclicked case, one click followed by a search, and two clicks on the same column followed by a search, where the reversed direction has to survive. Each should run through both startSearch forms. It is also worth checking that a click after a kept sort reverses the rows on screen.

@@ -370,6 +370,23 @@
     sort( item, !invertSort );
   }
 
+  /**
+   * Sorts the results of a finished search.  The column and direction last
+   * chosen through the header are kept for the new results.
+   */
+  private void _sortResults()
+  {
+    if (lastColumnClicked == -1)
+    {
+      // No column chosen yet.  Sort by rank;  higher ranks first.
+      sort( 0, false );
+    }
+    else
+    {
+      sort( lastColumnClicked, !invertSort );
+    }
+  }
+
 // No-op HeaderItemInputHandler methods.
   public void mouseDragged(MouseEvent evt, Header h, int i)  {}
   public void mouseEntered(MouseEvent evt, Header h, int i)  {}
@@ -446,8 +463,7 @@
       _addEnumeration(enumeration, view);
 
     }      // end for
-    // Sort the elements by rank;  higher ranks first.
-    sort( 0, false );
+    _sortResults();
   }
 
   /**
@@ -478,8 +494,7 @@
       _addEnumeration(enumeration, view);
     }      // end for
 
-    // Sort the elements by rank;  higher ranks first.
-    sort( 0, false );
+    _sortResults();
   }
 
 
